The AOT check only recognises a build whose compiled app library has been unpacked to disk at install time. Apps packaged so that native libraries stay inside the APK, including those delivered as split APKs, are reported as not precompiled even though they are. The check should give the right answer for these installs too, so the info panel does not mislead anyone diagnosing a release build.

`isPrecompiledEngine` decides the question with a single file lookup: it takes `nativeLibraryDir` from the application info and asks whether `libapp.so` exists there. That only holds when the installer extracts native libraries. Android also lets an app be installed with extraction turned off, in which case the linker loads libraries straight from the APK and that directory has no copy of them. The lookup then fails and the method returns false for a genuine AOT build. The info panel prints this value on its "isAot: " line, so a release build would look like a debug one.

Keeping the directory lookup first makes sense, because it is cheap and already settles the extracted case. Only when it finds nothing do I look inside the packages, under `lib/<abi>/libapp.so`. I considered reading the extract-native-libs flag from the application info, but that says how libraries are packaged, not whether this one is present, so the archive would have to be opened anyway. Inferring AOT from the absence of the debuggable flag is tempting too, but it answers a different question and would change what the method means.

The base package alone is not enough. With split delivery the native code usually sits in a separate ABI split, so `sourceDir` and every path in `splitSourceDirs` have to be tried; the latter is null for an app without splits, which needs its own check. For the directory name inside the archive I use `Build.SUPPORTED_ABIS` and not the last segment of `nativeLibraryDir`, since that segment is an instruction set name such as `arm64`, while the archive uses `arm64-v8a`. The list also covers a 32-bit app on a 64-bit device. If an archive cannot be opened, the `IOException` is swallowed and that package counts as not containing the library, so a diagnostic query does not bring down the screen asking it.

Take an arm64 release install with extraction off, where `nativeLibraryDir` holds no `libapp.so` and an ABI split contains `lib/arm64-v8a/libapp.so`. Today the result is false. With the new lookup the directory misses, the base package misses, the split matches, and the result is true. For a debug build with no such library anywhere, every lookup misses and the answer remains false. A null context also still gives false, and an extracted library still gives true without opening any archive.

The cost is that a build without an extracted library now opens its packages on each call. That seems acceptable for a value shown on a debug panel. A test should pin down four installs: library on disk, library only in the base package, library only in a split, and library nowhere. A case with an unreadable package path is worth adding, expecting false and no exception.

@@ -1,8 +1,12 @@
 package com.bytedance.flutter.vessel.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import io.flutter.FlutterInjector;
 import io.flutter.embedding.engine.FlutterJNI;
@@ -21,10 +25,37 @@
         return FlutterVersion.getEngineRevision();
     }
 
-    /** An AOT build ships the compiled app as libapp.so. */
+    /** An AOT build ships the compiled app as libapp.so, unpacked at install time or left inside an APK. */
     public static boolean isPrecompiledEngine() {
         android.content.Context context = com.bytedance.flutter.vessel.VesselManager.getInstance().getContext();
-        return context != null && new File(context.getApplicationInfo().nativeLibraryDir, "libapp.so").exists();
+        if (context == null) {
+            return false;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        if (new File(info.nativeLibraryDir, "libapp.so").exists() || apkContainsCompiledApp(info.sourceDir)) {
+            return true;
+        }
+        if (info.splitSourceDirs != null) {
+            for (String splitPath : info.splitSourceDirs) {
+                if (apkContainsCompiledApp(splitPath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean apkContainsCompiledApp(String apkPath) {
+        try (ZipFile apk = new ZipFile(apkPath)) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (apk.getEntry("lib/" + abi + "/libapp.so") != null) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // An APK that cannot be read counts as not containing the library.
+        }
+        return false;
     }
 
     /** Asks for the display's fastest refresh rate at the current resolution, for smooth Flutter frames. */
